MultiFunctionAdapter accepts any lambda, even one with zero, four or more than five parameters, which none of its apply() or call() signatures can ever invoke. The mistake only surfaces as a ClassCastException once an item reaches the adapter, far from where it was built. Such a lambda should be refused on construction with an IllegalArgumentException. A lambda of a usable arity that is called through the wrong signature should still fail with ClassCastException, but the message should give the number of arguments passed and the number the lambda takes. Correctly paired lambdas must behave as they do now.

The adapter takes a `Lambda<*>` and exposes it through six signatures: `apply()` with one, two, three and five arguments, and `call()` with one and five. The constructor does nothing with the lambda except store it. According to the header comment, each entry point casts the lambda to the `FunctionN` of its own arity, and that cast is the only runtime check. So an arity mistake is found on the first invocation at the earliest, and never if no item arrives.

There are two different mistakes here. The first is a lambda that fits no signature at all. Between them, the six entry points pass one, two, three or five arguments, so a lambda with zero, four or six parameters is useless whichever interface it is passed as. The constructor already has everything needed to know that. The second is a lambda with a usable arity that is handed over as the wrong interface. The constructor cannot detect this, because one instance implements every interface and does not know which one the caller will use.

This is why I want one check in `init` and another in each entry point. The `init` block uses `require`, since a lambda that can never be called is a bad constructor argument, and `IllegalArgumentException` with a stack trace at the construction site points straight at the mistake. Inferring the intended arity from `switchCase` would be tempting as a way to catch the second mistake early too, but it does not work: in the two-, three- and five-argument methods documented as ignoring it, the value says nothing about the interface, and the same number can also select a branch of a one-argument method.

For the second mistake I keep `ClassCastException`. It is what the header documents, and an error handler in a stream could conceivably depend on the type, though I think that is unlikely. What improves is the text. The message from a failed cast probably names the lambda class and the target interface, but not how many parameters the lambda really takes. `Lambda` exposes `arity`, so a small private `checkArity` can report both numbers and the lambda's class name. I leave `switchCase` out of the message, so the comments that call it ignored remain true.

Take a lambda with four parameters. At present the constructor accepts it, and passing it as `Function5` fails only when `apply()` runs and the cast to `kotlin.jvm.functions.Function5` is attempted. With the new check, construction fails with a message that says the lambda takes 4 argument(s), but only 1, 2, 3 or 5 are supported. Now take a lambda with two parameters that is used as `Function3`. Construction still succeeds, because 2 is a usable arity. The three-argument `apply()` throws `ClassCastException` today and will still do so, but the message will say that it was called with 3 argument(s) and that the lambda takes 2.

Each entry point has to call `checkArity` before its `when (switchCase)`, so that the outcome does not depend on the branch. The casts themselves stay as they are, because they are still needed to reach `invoke`. For a correctly paired lambda the additional cost per item is one integer comparison, and the arguments and the result pass through untouched. The result types named in the casts are erased, and I do not check them: a lambda whose result differs from the named type may work today because the consumer never relies on that type, so rejecting it could break a working caller.

The one new failure for existing code is an adapter that is built around an unusable lambda and then never invoked. It is harmless today and will throw on construction. That is the intended result, since such an object has no valid use. The header comment says that only the cast's arity is checked at runtime, so it has to describe both checks.

Tests should construct the adapter with lambdas of zero, four and six parameters and expect `IllegalArgumentException`, then confirm that arities 1, 2, 3 and 5 are accepted. For every entry point, one test should pass a matching lambda and compare the result, and another should pass a lambda of a different usable arity and expect `ClassCastException` with both counts in the message. The one-argument `apply()` and `call()` deserve that mismatch test with more than one `switchCase`, because they are the methods where the value selects a branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin lambda so it can be used as RxJava 2 Function, BiFunction, Function3 or
  * Function5, or as RxJava 1 Func1 or Func5. Each entry point casts the lambda to the Kotlin
- * FunctionN of its own arity and calls it with its arguments unchanged. Only that arity is checked
- * at runtime: a lambda with a different number of parameters throws ClassCastException. The result
+ * FunctionN of its own arity and calls it with its arguments unchanged. Only arity is checked at
+ * runtime. The constructor throws IllegalArgumentException for a lambda that takes zero, four or
+ * more than five arguments, because no entry point can call it. An entry point whose argument
+ * count differs from the lambda's arity throws a ClassCastException that gives both. The result
  * types named in the casts are erased, so a mismatch there fails only where the result is later
  * used. switchCase matters only for the one-argument apply() and call().
  */
@@ -36,17 +38,41 @@
 	Function<Any?, Any?>,
 	BiFunction<Any?, Any?, Any?> {
 
+	init {
+		// The entry points pass one, two, three or five arguments, so a lambda of any other arity
+		// could never be called through this adapter.
+		require(function.arity in setOf(1, 2, 3, 5)) {
+			"Lambda ${function.javaClass.name} takes ${function.arity} argument(s), " +
+				"but only 1, 2, 3 or 5 are supported"
+		}
+	}
+
+	/**
+	 * Every entry point calls this first with the number of arguments it passes on. The
+	 * constructor cannot make this check, because it does not know which interface will be used.
+	 */
+	private fun checkArity(argumentCount: Int) {
+		if (function.arity != argumentCount) {
+			throw ClassCastException(
+				"Called with $argumentCount argument(s), " +
+					"but lambda ${function.javaClass.name} takes ${function.arity}"
+			)
+		}
+	}
+
 	/**
 	 * Only an else branch exists, so switchCase is ignored; the lambda must take five arguments
 	 * and is cast as returning MenuConfig.
 	 */
 	override fun call(t1: Any?, t2: Any?, t3: Any?, t4: Any?, t5: Any?): Any? {
+		checkArity(5)
 		return when (switchCase) {
 			else -> (function as kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, MenuConfig>).invoke(t1, t2, t3, t4, t5)
 		}
 	}
 
 	override fun apply(t: Any): Any? {
+		checkArity(1)
 		// Example: case 1 names CalvaRaContest, cases 2, 3 and 9 name Boolean, case 7 String, case
 		// 8 CalvaRaRulesConfig and case 13 List. Cases 0, 4 to 6, 10 to 12, 14, 15 and all higher
 		// values name SingleSource.
@@ -76,12 +102,14 @@
 	 * GetDailyCashServiceData.Data.
 	 */
 	override fun apply(t1: Any, t2: Any, t3: Any): Any {
+		checkArity(3)
 		return when (switchCase) {
 			else -> (function as kotlin.jvm.functions.Function3<Any?, Any?, Any?, GetDailyCashServiceData.Data>).invoke(t1, t2, t3)
 		}
 	}
 
 	override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any {
+		checkArity(5)
 		// Both branches make the same cast and call, so every switchCase gives a DailyCashContest
 		// from a five-argument lambda.
 		return when (switchCase) {
@@ -91,6 +119,7 @@
 	}
 
 	override fun call(t: Any?): Any? {
+		checkArity(1)
 		// Cases 1, 2 and every value above 3 name nullable results, so callers of this Func1 may
 		// receive null; cases 0 and 3 name rx.Single.
 		return when (switchCase) {
@@ -103,6 +132,7 @@
 	}
 
 	override fun apply(t1: Any, t2: Any): Any {
+		checkArity(2)
 		// switchCase is ignored; the lambda must take two arguments and is cast as returning
 		// Boolean.
 		return when (switchCase) {
